When loadWeatherData is called for a second city before the first city's requests have finished, a slow answer for the first city can overwrite the second city's weather or life guide, and a late failure for the first city is reported as an error. Only the most recently requested city should supply weather, guide data and errors, so that users never see another city's forecast.

loadWeatherData starts one coroutine for getTodayWeather(city) and another for getGuideToLife(city). Each one waits for its answer and then posts it unconditionally: Success goes to todayWeather or guideToLife, and Error goes to error. Nothing compares the city an answer was fetched for with the city that was asked for last. The LiveData objects are shared by all calls, so whichever answer arrives last wins, even if it belongs to a city the user has already left.

Take loadWeatherData("Beijing") followed by loadWeatherData("Shanghai"), where the Beijing weather arrives after the Shanghai weather. Under the present lines todayWeather ends up holding Beijing, while guideToLife may hold Shanghai, so one screen can mix two cities. If the late Beijing request fails instead, its exception is posted to error although Shanghai loaded correctly. With the new lines, requestedCity is "Shanghai" by the time the Beijing answer returns, the comparison fails, and neither the data nor the exception is posted. The Shanghai answers pass the comparison and are posted as before.

I considered keeping the running jobs and cancelling them on the next call. That depends on what launch returns, which this function does not use today, and on how the inherited launch treats cancellation: if it catches exceptions broadly, a cancelled request could itself surface as an error. A comparison after withContext avoids both questions. The cost is that an outdated request still runs to its end, which is acceptable here because its result is simply dropped. I compare the city rather than a request number because the weather for the right city is still useful. Two calls in a row for the same city therefore behave as they do now, and going from Beijing to Shanghai and back to Beijing lets the first Beijing answer through, which is correct data for the screen.

The comparison has to come after the suspension, because checking before the request would miss exactly the overlap that causes the problem. I mark requestedCity as @Volatile, since the inherited launch probably resumes on the main thread but I do not want the check to rely on that. The coroutine started with launchInBackground stays as it is, because its content is probably not tied to a city. The header comment currently says that every Success and Error result is posted, so it needs a sentence about the dropped results.

A test should hold back the first city's answers, let the second city's answers complete, then release the first ones and assert that todayWeather and guideToLife still hold the second city. A second case should make the held-back request fail and assert that error receives nothing. A third should request a single city and confirm that its data, or its exception, is still posted. The repository is constructed inside the class, so controlling the order of the answers probably needs some mocking of WeatherRepository.

@@ -3,7 +3,8 @@
  * each result to its own LiveData. The weather, guide and calendar requests go through the
  * repository on the IO dispatcher. A Success result posts its data, and an Error result posts its
  * exception to the error LiveData inherited from BaseViewModel. loadWeatherData starts three
- * independent coroutines, so its results can arrive in any order.
+ * independent coroutines, so its results can arrive in any order. Weather and guide results,
+ * including errors, are dropped when a different city has been requested in the meantime.
  */
 package vk.w.b.repository
 
@@ -29,6 +30,11 @@
 
 class WeatherChildViewModel : BaseViewModel() {
     private val repository = WeatherRepository()
+
+    // The city of the most recent loadWeatherData call. Results for any other city are stale.
+    @Volatile
+    private var requestedCity: String? = null
+
     val todayWeather = MutableLiveData<ToadyWeatherBean?>()
     val weatherHour = MutableLiveData<WeatherHour>()
     val guideToLife = MutableLiveData<GuideToLifeBean>()
@@ -64,17 +70,21 @@
     }
 
     fun loadWeatherData(city: String) {
+        requestedCity = city
         launch {
             val result = withContext(Dispatchers.IO) {
                 repository.getTodayWeather(city)
             }
-            when (result) {
-                is BaseResult.Success -> {
-                    todayWeather.postValue(result.data)
-                }
+            // Another city may have been requested while this request was running.
+            if (city == requestedCity) {
+                when (result) {
+                    is BaseResult.Success -> {
+                        todayWeather.postValue(result.data)
+                    }
 
-                is BaseResult.Error -> {
-                    error.postValue(result.exception)
+                    is BaseResult.Error -> {
+                        error.postValue(result.exception)
+                    }
                 }
             }
         }
@@ -84,13 +94,15 @@
             val result = withContext(Dispatchers.IO) {
                 repository.getGuideToLife(city)
             }
-            when (result) {
-                is BaseResult.Success -> {
-                    guideToLife.postValue(result.data)
-                }
+            if (city == requestedCity) {
+                when (result) {
+                    is BaseResult.Success -> {
+                        guideToLife.postValue(result.data)
+                    }
 
-                is BaseResult.Error -> {
-                    error.postValue(result.exception)
+                    is BaseResult.Error -> {
+                        error.postValue(result.exception)
+                    }
                 }
             }
         }
